The printing template detail response can only receive its header fields, table-body fields and table layout entries as complete lists through the setters. Code that builds the response has to create and manage each list itself before handing it over. A single field or table entry cannot be appended, and neither can a batch gathered elsewhere, without first checking whether a list already exists. The response should let callers add entries one at a time or in groups, and start a list on first use. Existing setters, getters, equality and the serialized shape must stay as they are.

The response object holds the template main record and three lists: header-area fields in cfcMainBodyFieldBOs, table-body fields in cfcTableBodyFieldBOs, and table layout entries in cfcPrintingTemplateTableBOs. Each list is only reachable through a plain setter that stores the given reference and a plain getter that hands it back. The service implementation creates the response with the no-argument constructor and then fills it. With this API, whoever fills it has to build the three lists fully on the side and set each one in a single step.

That is awkward for a detail query. The fields naturally arrive one by one, or in groups, for example while sorting template fields into header and body areas. Today a builder that wants to add one more field must call the getter, check for null, create an ArrayList if needed, set it back, and then add. That sequence repeats for each of the three lists. It is easy to forget the null branch, and a forgotten branch shows up as a NullPointerException inside the code that assembles the response.

What I want is an append capability that belongs to this response. For each of the three lists there will be a method that appends a single element and one that appends a collection. Those are six public methods, all delegating to two private static generic helpers, so the create-if-missing logic lives in one place and not six times. The helpers take the current list and the incoming element or elements, and return the list that now holds them. The public methods assign that result back to the field. When no list exists, the freshly created one becomes the stored list.

I considered changing the getters to create lists lazily instead. That would alter what every current caller sees: a response that never had a list set would suddenly report an empty list instead of null. The class documentation says an empty list is not equal to null. A getter that quietly creates lists would also change equals and hashCode results on objects that were only read, and it could change what a JSON serializer writes for an untouched field. So the getters stay exactly as they are, and creation happens only when someone actually appends.

I also avoid any new method whose name starts with get or is. This object travels as the return value of a service method that takes a request body, so it is probably serialized by property introspection. A derived getter such as a field count would add a new property to the wire format. The new methods all start with add, which bean-style serializers do not treat as properties. The stored fields, their names and the serialVersionUID stay untouched, so the serialized form does not change.

There is a subtle point about sharing. The setters keep the caller's list by reference. If a list was set earlier, the append methods add into that same instance, so the caller who passed it sees the new elements too. This matches the existing by-reference contract, and I would rather document it than silently copy on the first append. Copying would break the caller's expectation that the response and their list are one object. The cost is that a list set from an unmodifiable source makes the append throw UnsupportedOperationException. Examples are an immutable empty list or a fixed-size array view, where add throws as well. I state this in the class documentation and in the header field setter's documentation, so anyone mixing setters and appends knows to pass a modifiable list.

For the collection variants I have to decide what a null or empty argument means. I treat both as a no-op, and importantly I do not create a list in that case. If I did, a response with a null header list would turn into one holding an empty list just because someone appended nothing. Equality and hashing would then treat it differently from an untouched response. With the no-op rule, calling addCfcMainBodyFieldBOs with an empty collection on a fresh response leaves the field null. That response still equals another fresh one. If the superclass hash is 0, its hashCode is still 8983560, as the existing comment works out.

Single-element appends do not filter null elements. The setters do no validation either, and a list can already legally contain null today if a caller puts one there. Rejecting null only on the append path would be inconsistent and would change nothing that matters for this response's job. The collection variant accepts Collection with an upper-bounded wildcard, so a list of a subtype of the field BO can be passed without casting. When the target is null, it presizes the new ArrayList to the incoming size.

Here is a concrete example. Take a fresh response and call addCfcMainBodyFieldBO with a field a, then again with a field b. Under the present code this is impossible without first creating a list. Under the new code, getCfcMainBodyFieldBOs returns a two-element ArrayList [a, b] in append order. The table-body and table layout lists remain null. The toString output would read cfcMainBodyFieldBOs=[a, b] with the other two lists shown as null, since toString renders each list through its own toString.

A second example covers the shared-list case. A caller sets an ArrayList L holding one table entry t1 through setCfcPrintingTemplateTableBOs, then calls addCfcPrintingTemplateTableBOs with a collection holding t2 and t3. Afterwards L itself holds [t1, t2, t3], and the getter returns L, the same instance. Passing the stored list to its own collection append is also safe, because ArrayList.addAll takes a snapshot of the argument before growing. The list simply doubles.

Hashing needs a word too. The hashCode comment already warns that editing a list after the response sits in a hash-based collection changes its hash. The append methods are exactly such edits, and on a null list they replace null with a real list, which changes the hash as well. I extend that comment so it stays true and names the append path explicitly. I also extend the class-level description, which currently speaks only of setters, getters, equals and hashCode, so it mentions that lists can be grown by appending and are created on first append.

The only new imports are ArrayList and Collection from java.util, next to the existing List import. No other file has to change. The service interface signatures and the service implementation's construction of the response keep compiling and behaving the same, because every existing member keeps its signature and body. equals, canEqual and toString need no change: the new methods add no state, they only modify the existing four members.

A test should pin down several things. Appending one element to a fresh response creates a list containing just that element. Successive appends keep their order. A null or empty collection leaves a null list null and leaves equality with a fresh response intact. Appending after a setter writes into the caller's instance, which a same-instance assertion can show. Appending to a list set as an unmodifiable list throws UnsupportedOperationException. It should also check that the three lists stay independent, so appending a header field never touches the table-body or table lists.

@@ -6,9 +6,16 @@
  * extend the superclass's and then cover the four members in declaration order with null-safe
  * checks. List members compare through List.equals, so element order counts and an empty list is
  * not equal to null.
+ *
+ * Each list can also be grown by appending single entries or whole collections. An append creates
+ * an ArrayList when the member is still null, and otherwise adds to the stored list itself, so a
+ * list handed to a setter must be modifiable if entries are appended afterwards. Appending a null
+ * or empty collection leaves the member as it is, including a null member.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -108,7 +115,8 @@
         Object $cfcPrintingTemplateTableBOs = this.getCfcPrintingTemplateTableBOs();
         // A list's hash is derived from its elements, so editing a list after this object is
         // placed in a hash-based collection changes its hash and can make it impossible to find
-        // there.
+        // there. The append methods are such edits too, and the first append to a null member
+        // replaces the 43 used for null with the new list's hash.
         result =
                 result * PRIME + ($cfcPrintingTemplateTableBOs == null ? 43 : $cfcPrintingTemplateTableBOs.hashCode());
         return result;
@@ -143,17 +151,92 @@
 
     /**
      * The list is kept by reference, so the caller and this response share the same list instance.
+     * Fields appended later go into that same instance, so pass a modifiable list when appending is
+     * planned; an unmodifiable list makes the append throw UnsupportedOperationException.
      */
     public void setCfcMainBodyFieldBOs(final List<CfcPrintingTemplateFieldBO> cfcMainBodyFieldBOs) {
         this.cfcMainBodyFieldBOs = cfcMainBodyFieldBOs;
     }
 
+    /**
+     * Appends one header-area field to the end of the header field list, creating the list when
+     * none is set yet.
+     */
+    public void addCfcMainBodyFieldBO(final CfcPrintingTemplateFieldBO cfcMainBodyFieldBO) {
+        this.cfcMainBodyFieldBOs = appendTo(this.cfcMainBodyFieldBOs, cfcMainBodyFieldBO);
+    }
+
+    /**
+     * Appends the given header-area fields in their iteration order; a null or empty collection
+     * changes nothing.
+     */
+    public void addCfcMainBodyFieldBOs(final Collection<? extends CfcPrintingTemplateFieldBO> cfcMainBodyFieldBOs) {
+        this.cfcMainBodyFieldBOs = appendAllTo(this.cfcMainBodyFieldBOs, cfcMainBodyFieldBOs);
+    }
+
     public void setCfcTableBodyFieldBOs(final List<CfcPrintingTemplateFieldBO> cfcTableBodyFieldBOs) {
         this.cfcTableBodyFieldBOs = cfcTableBodyFieldBOs;
     }
 
+    /**
+     * Appends one table-body field to the end of the table-body field list, creating the list when
+     * none is set yet.
+     */
+    public void addCfcTableBodyFieldBO(final CfcPrintingTemplateFieldBO cfcTableBodyFieldBO) {
+        this.cfcTableBodyFieldBOs = appendTo(this.cfcTableBodyFieldBOs, cfcTableBodyFieldBO);
+    }
+
+    /**
+     * Appends the given table-body fields in their iteration order; a null or empty collection
+     * changes nothing.
+     */
+    public void addCfcTableBodyFieldBOs(final Collection<? extends CfcPrintingTemplateFieldBO> cfcTableBodyFieldBOs) {
+        this.cfcTableBodyFieldBOs = appendAllTo(this.cfcTableBodyFieldBOs, cfcTableBodyFieldBOs);
+    }
+
     public void setCfcPrintingTemplateTableBOs(final List<CfcPrintingTemplateTableBO> cfcPrintingTemplateTableBOs) {
         this.cfcPrintingTemplateTableBOs = cfcPrintingTemplateTableBOs;
+    }
+
+    /**
+     * Appends one table layout entry to the end of the table list, creating the list when none is
+     * set yet.
+     */
+    public void addCfcPrintingTemplateTableBO(final CfcPrintingTemplateTableBO cfcPrintingTemplateTableBO) {
+        this.cfcPrintingTemplateTableBOs = appendTo(this.cfcPrintingTemplateTableBOs, cfcPrintingTemplateTableBO);
+    }
+
+    /**
+     * Appends the given table layout entries in their iteration order; a null or empty collection
+     * changes nothing.
+     */
+    public void addCfcPrintingTemplateTableBOs(
+            final Collection<? extends CfcPrintingTemplateTableBO> cfcPrintingTemplateTableBOs) {
+        this.cfcPrintingTemplateTableBOs =
+                appendAllTo(this.cfcPrintingTemplateTableBOs, cfcPrintingTemplateTableBOs);
+    }
+
+    /**
+     * Adds one element to the given list, first creating an ArrayList when the list is null, and
+     * returns the list that now holds the element.
+     */
+    private static <T> List<T> appendTo(final List<T> target, final T element) {
+        List<T> list = target == null ? new ArrayList<>() : target;
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * Adds all given elements to the list, creating an ArrayList only when there is something to
+     * add, so a null target stays null for a null or empty collection.
+     */
+    private static <T> List<T> appendAllTo(final List<T> target, final Collection<? extends T> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return target;
+        }
+        List<T> list = target == null ? new ArrayList<>(elements.size()) : target;
+        list.addAll(elements);
+        return list;
     }
 
     @Override
